The issued nonproductive-picking search pane decides its layout from the branch-warehouse setting when the form is built. The result list asks for that setting again, later, to decide where the warehouse and dates sit. If the setting differs between the two moments, the list reads the wrong inputs. A date can then be taken from the warehouse picker, or from past the end of the form, and the search fails. The search should always read the inputs as the form laid them out.

Separately, the nine-input layout labels its department picker, picking number and picking item with order-ID, work-order and item captions. Those labels should match the ten-input layout.

Today the constructor calls `CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()` once and builds one of two forms. With the setting on there are ten inputs: the warehouse picker is at position 7, the from date at 8 and the to date at 9. With it off there are nine inputs, and the dates sit at 7 and 8. The anonymous list from `getSearchResultUI` then decides the same positions on its own. `getWarehousesLike`, `getFromDate` and `getToDate` each ask the setting again, on every call, and choose an index from the answer. Every query, count, info-pane call and title build goes through these getters, so the setting is re-read many times over the life of one result list.

That is the weakness. The form is built from one answer and read according to another. The two agree only if the setting cannot change between building the pane and running the search, or between two page loads of the same list. Nothing here guarantees that. The setting comes from a server-side manager and is probably fetched or refreshed independently of this pane. The file's own header comment admits the coupling and says both places must agree for the dates to come from the date pickers.

Two concrete cases show the failure. Say the form is built with the setting on, so position 7 is a `WarehousePickPane` and 8 and 9 are date pickers, and the setting is off when the search runs. `getFromDate` then returns `(Date) getValue(7)`, which is the warehouse picker's value, probably a `String[]`, so the cast fails. `getToDate` reads position 8, the from date, so even a lucky run would query with the wrong end date. Now reverse it: the form is built with nine inputs and the setting is on at search time. `getWarehousesLike` casts `getValue(7)`, the from-date picker's `Date`, to `String[]`. `getToDate` asks for position 9 on a form that only has 0 to 8, which probably throws out of range.

The fix is to let the layout be decided once and have the reader use exactly what the builder used. The constructor reads the setting into a local `useBranchWarehouse`. From it, it records three positions in final fields: `warehousePosition` is 7 or a `NO_POSITION` marker of -1, `fromDatePosition` is 8 or 7, and `toDatePosition` is always one past the from date. The getters in the anonymous list read those fields. The warehouse getter returns `(String[]) getValue(warehousePosition)` when the position is not the marker, and the empty array otherwise. The date getters become a single `getValue` at the kept position. The list is created from the same pane instance that built the form, so it always sees the positions that match the components. `getValue` is probably the enclosing search pane's reader, which the anonymous class already calls unqualified, so the new fields resolve the same way.

I also considered caching the boolean in the list rather than in the pane. That would still leave two decisions: one in the constructor and one when `getSearchResultUI` runs. The gap between building and searching is the main exposure, so the answer has to be fixed when the components are laid out. I considered storing only the boolean in the pane and keeping the ternaries in the getters. That works, but it keeps the numbers 7, 8 and 9 written in two places, and they must be kept in step by hand. Storing the positions themselves means the constructor writes the layout once and the getters simply follow it.

A third option is to collapse the two constructor branches into one pass that indexes every array by the kept positions. That is tidier, but it means rewriting nearly every line of both branches to fix something that only concerns three positions. I keep the two explicit branches with their literal component indexes, since each branch is by definition one layout. I only route the two `getInputComponent` date calls through the kept positions, so the date pickers that receive `fromDate` and `toDate` are the same ones the list later reads.

The second defect is in the nine-input branch. Its components at 1 to 3 are an `AddressBrowserPickPane` for departments, a picking-number text field and a picking-item text field. They are the same types as in the ten-input branch, but they are labelled with the `InventoryHomePagePartsIssuedPane.ID`, `InventoryHomePagePartsIssuedPane.WorkOrder` and `ShippingHomeIssueWOPane.Item` keys. The comment in the ten-input branch even points out that the other layout uses different keys for the same component types. A user without branch warehouses therefore sees captions for an order ID, a work order and a work-order item over a department picker and two picking fields. I give the nine-input branch the same three keys the ten-input branch uses: department ID, NP number and NP item number. This is the one change a user will notice directly, and the task names it.

The rest of the form stays as it is. Positions 0 and 4 to 6 keep their labels and components in both branches. The prefill of order number, picking number and item at 0, 2 and 3 does not move. The dates shown are still the `fromDate` and `toDate` arguments. The server calls receive the same arguments in the same order, including the empty string between part type and order number, and the empty warehouse array when there is no warehouse picker. The constructor signatures do not change, so the shipper UI can keep opening the pane with the same `new NonproductivePickingHomePagePartsIssuedPane(...)` call.

Java's definite-assignment rules fit this shape. The three new fields are `final` and are assigned right after `super(...)`, before either branch runs. The no-argument constructor delegates with `this(...)`, so it reaches the same assignments. The `CompanySettingServerActionManager` import stays in use in the constructor, even though the anonymous class no longer calls it.

Several comments become false and need rewording. The file header says the list's getters read the setting again and that both places must agree. It should now say that the positions of the chosen layout are kept and the getters read at those positions. The constructor's opening comment says the getters depend on this same setting; it should say the setting is read once and the positions are kept. The ten-input branch's remark about different label keys in the other layout should say the keys are now the same. The comment above the anonymous list says each getter checks the setting on every call instead of caching it, which is no longer true. The example above `getFromDate` should speak of how the form was built rather than of the setting at read time.

For edge cases, the `NO_POSITION` marker is only ever compared, never passed to `getValue`, so the nine-input form never reads a missing warehouse input. `toDatePosition` is derived from `fromDatePosition`, so the two dates cannot drift apart. The comment in the nine-input branch says the same prefill and date steps follow with positions shifted down by one. That stays accurate, because its kept positions are 7 and 8.

With the new code, the first example behaves as follows. The form is built with the setting on, then the setting turns off before searching. `fromDatePosition` is still 8 and `toDatePosition` 9, so the dates come from the two date pickers. `getWarehousesLike` still returns the picker's `String[]`, and the query runs with the filters the user actually sees. In the reverse case, a nine-input form with the setting turned on later returns the empty warehouse array and reads the dates at 7 and 8, with no cast failure and no out-of-range read.

A test should build the pane under each setting, then flip the setting before calling the list's query, count and title methods. It should assert that the dates passed to the server equal the ones placed in the pickers, and that the warehouse array is empty for the nine-input form. It should also check that the labels at positions 1 to 3 use the department, NP-number and NP-item keys in both layouts.

@@ -2,10 +2,11 @@
  * Builds a home-page search form for issued nonproductive-picking items and, when searched, an
  * anonymous list UI that reads the form's values by position and hands them to
  * WarehouseServerActionManager for the page query, the total count, the info-pane totals and the
- * header title. The constructor picks one of two layouts from the company branch-warehouse
- * setting: ten inputs including a warehouse picker, or nine inputs without it. The list's getters
- * read the same setting again to find the warehouse and date positions, so both places must agree
- * for the dates to come from the date pickers.
+ * header title. The constructor reads the company branch-warehouse setting once and picks one of
+ * two layouts from it: ten inputs including a warehouse picker, or nine inputs without it, with
+ * the same labels at the positions both layouts share. It keeps the warehouse and date positions
+ * of the chosen layout, and the list's getters read the inputs at those kept positions, so the
+ * dates always come from the date pickers even if the setting changes after the form is built.
  */
 package bb.gui.ware.shipping.nonproductivepickingshipper;
 
@@ -37,6 +38,26 @@
 public class NonproductivePickingHomePagePartsIssuedPane extends HomePageMultiRowSearchPane {
 
 	/**
+	 * Marks an input that the chosen layout does not have.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the warehouse picker, or NO_POSITION when the form has no warehouse input.
+	 */
+	private final int warehousePosition;
+
+	/**
+	 * Position of the from-date picker in the chosen layout.
+	 */
+	private final int fromDatePosition;
+
+	/**
+	 * Position of the to-date picker in the chosen layout.
+	 */
+	private final int toDatePosition;
+
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -61,17 +82,23 @@
         // parts-issued pane.
         super(WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Search"));
 
-        // The layout chosen here fixes the position of every later input; the getters in
-        // getSearchResultUI depend on this same setting to map positions back to filters.
-        if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
+        // The setting is read once, here; the positions it gives are kept so that the list built
+        // in getSearchResultUI maps positions back to filters with this same layout, even if the
+        // setting changes while the pane is open.
+        boolean useBranchWarehouse = CompanySettingServerActionManager.getInstance().isUseBranchWarehouse();
+        warehousePosition = useBranchWarehouse ? 7 : NO_POSITION;
+        fromDatePosition = useBranchWarehouse ? 8 : 7;
+        toDatePosition = fromDatePosition + 1;
+
+        if (useBranchWarehouse) {
 
             // with branch warehouse search condition
             String[] fields = new String[10];
             // Labels and components are built in the same order, so position i in both arrays
             // describes one input; getInputComponent and the list getters rely on these positions.
             fields[0] = WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.OrderNumber");
-            // Positions 1 to 3 here are labelled department, picking number and picking item,
-            // while the nine-field layout uses different label keys for the same component types.
+            // Positions 1 to 3 are labelled department, picking number and picking item, and the
+            // nine-field layout uses the same label keys for the same component types.
             fields[1] = WareHouseUtil.getString("NonproductivePickingShipUI.DepartmentId");//部门ID
             fields[2] = WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber");//非生产领料号
             fields[3] = WareHouseUtil.getString("UpdateNonproductivePickingItemUI.ItemNumber");//NPItem
@@ -115,16 +142,16 @@
             if (woItemNumber != null) {// set the default value
                 ((JTextField) getInputComponent(3)).setText(woItemNumber);
             }
-            ((JDatePicker) getInputComponent(8)).setSelectedDate(fromDate);// fromDate
-            ((JDatePicker) getInputComponent(9)).setSelectedDate(toDate);// toDate
+            ((JDatePicker) getInputComponent(fromDatePosition)).setSelectedDate(fromDate);// fromDate
+            ((JDatePicker) getInputComponent(toDatePosition)).setSelectedDate(toDate);// toDate
         }else{
             // Without branch warehouses there is no warehouse input, so the from and to dates sit
             // at positions 7 and 8.
             String[] fields = new String[9];
             fields[0] = WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.OrderNumber");
-            fields[1] = WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.ID");
-            fields[2] = WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.WorkOrder");
-            fields[3] = WareHouseUtil.getString("ShippingHomeIssueWOPane.Item");
+            fields[1] = WareHouseUtil.getString("NonproductivePickingShipUI.DepartmentId");//部门ID
+            fields[2] = WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber");//非生产领料号
+            fields[3] = WareHouseUtil.getString("UpdateNonproductivePickingItemUI.ItemNumber");//NPItem
             fields[4] = WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part");//Part
             fields[5] = WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType");//PartType
             fields[6] = WareHouseUtil.getString("SwapShipperGeneralPane.Project");//Project
@@ -157,8 +184,8 @@
             if (woItemNumber != null) {// set the default value
                 ((JTextField) getInputComponent(3)).setText(woItemNumber);
             }
-            ((JDatePicker) getInputComponent(7)).setSelectedDate(fromDate);// fromDate
-            ((JDatePicker) getInputComponent(8)).setSelectedDate(toDate);// toDate
+            ((JDatePicker) getInputComponent(fromDatePosition)).setSelectedDate(fromDate);// fromDate
+            ((JDatePicker) getInputComponent(toDatePosition)).setSelectedDate(toDate);// toDate
         }
 	}
 
@@ -169,8 +196,8 @@
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
 
-        // Each getter checks the branch-warehouse setting on every call instead of caching it, so
-        // the positions always follow the current setting.
+        // The warehouse and date getters read the positions kept by the constructor, so they
+        // follow the layout the form was built with, whatever the setting says by now.
         NonproductivePickingIssuedListUI list = new NonproductivePickingIssuedListUI() {
 
             private String getOrderNumber() {
@@ -205,29 +232,22 @@
 
             // With no warehouse input, an empty array is sent to the server rather than null.
             private String[] getWarehousesLike() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return (String[]) getValue(7);
+                if (warehousePosition != NO_POSITION) {
+                    return (String[]) getValue(warehousePosition);
                 }else {
                     return new String[0];
                 }
             }
 
-            // Example: with branch warehouses on, the from date is read from position 8; with them
-            // off, from position 7, where the warehouse picker would otherwise be.
+            // Example: when the form was built with branch warehouses on, the from date is read
+            // from position 8; when built with them off, from position 7, where the warehouse
+            // picker would otherwise be.
             private Date getFromDate() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return (Date) getValue(8);
-                }else {
-                    return (Date) getValue(7);
-                }
+                return (Date) getValue(fromDatePosition);
             }
 
             private Date getToDate() {
-                if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-                    return (Date) getValue(9);
-                }else {
-                    return (Date) getValue(8);
-                }
+                return (Date) getValue(toDatePosition);
             }
 
             @Override
